BaseLayout hands subclasses scaled sizes only through a fixed set of pxN fields. Any design width outside that set, such as 6, 8 or 36, forces a subclass either to call the SDK size helper directly with its own import, or to add yet another shared field to the base class. The field list also assigns px230 twice. Layout code should be able to get a correctly scaled value for any design width from the base class, using exactly the same conversion as the existing fields, so the two can never drift apart.

Today the constructor of BaseLayout stores the activity and its base context, calls SizeHelper.prepare with that context, and then runs the private initPx. That method fills about fifty public int fields, each named after the design width it holds: px1 gets SizeHelper.fromPxWidth(1), px230 gets SizeHelper.fromPxWidth(230), and so on. Subclasses such as ChargeOptimizationLayout and LayoutHolder read these fields when they build the group returned from getChildView, and a Kotlin test builds an anonymous object that extends BaseLayout.

The weakness is that the set is closed. The comment above the fields says so itself: there is no px6 or px8, and adding a size means declaring a field and assigning it in initPx. A layout that needs a width of 8 or 36 has two choices. It can call SizeHelper.fromPxWidth directly, which spreads the SDK import into every layout and bypasses the one place that is supposed to own scaling. Or it can add a field, which grows a list every instance pays for, because every field is computed in every constructor whether the layout uses it or not. Neither is good, and the comment effectively pushes people towards growing the list.

What I want is a single instance method on BaseLayout that takes a design width and returns the scaled value. I will call it pxOf, taking an int designWidth and returning SizeHelper.fromPxWidth(designWidth). Subclasses can then write pxOf(8) wherever they would have written px8 if it existed, with no new import and no new field.

The important property is that the method and the fields agree. The cleanest way to guarantee that is to have initPx fill every field through pxOf instead of calling SizeHelper.fromPxWidth itself. Then there is exactly one conversion path in the class: if the scaling call ever changes, for instance to a different rounding or a different helper method, it changes in one line and both the fields and the on-demand values follow. Leaving initPx calling SizeHelper directly would work today but invites exactly the drift I am trying to rule out, so I accept rewriting the body of initPx even though each line only changes its call.

Calling an instance method from the constructor has a known trap: if a subclass overrides it, the override runs before the subclass's own fields are initialised. To close that off, pxOf is declared final. This also matches what the class promises: initPx is private precisely so that subclasses cannot change how the fields are computed, and a final pxOf keeps that promise now that initPx delegates to it. I make it public rather than protected because the fields it stands beside are public, and code that holds a layout instance can reasonably want an extra size from it too.

I considered a name that reads more like the fields, a bare px, but it is short enough that some existing subclass may already define a method with that signature, and a final method in the base class would break such a subclass at compile time. pxOf is less likely to collide while still reading naturally next to px230 and friends. Java and Kotlin keep methods and fields in separate namespaces, so pxOf cannot clash with any pxN field.

I also considered storing results for widths requested through pxOf in a small map so repeated calls are cheap. I leave that out: the conversion is probably a multiply and a round inside SizeHelper, layouts call it a handful of times while building, and a cache would add state and a second place where values live. The new method computes on every call and says so in its comment.

Ordering matters for correctness. pxOf relies on SizeHelper having been prepared. Because it is an instance method, anyone calling it holds a BaseLayout whose constructor has already run SizeHelper.prepare before initPx, so the helper is set up before the first conversion, both inside initPx and afterwards. SizeHelper is used statically, so its state is probably shared; if some other layout later prepares it with a different context, a later pxOf call would use that newer state while the fields keep the values computed at construction. I mention that in the comment rather than promise unconditional equality.

While rewriting initPx I drop the second assignment of px230. The two lines are identical, so the field ends up with the same value; the duplicate only costs a second call to fromPxWidth, which is probably free of side effects, and it looks like a copy slip. Every other field keeps its exact width, and the order of assignments stays the same.

As for examples: under the present lines, a layout that needs a margin of 8 has no px8 and must call SizeHelper.fromPxWidth(8) itself. Under the new lines it calls pxOf(8) and gets exactly what fromPxWidth(8) returns. For a listed width nothing changes: px230 still holds fromPxWidth(230), now obtained as pxOf(230), and calling pxOf(230) afterwards returns the same number as long as the helper has not been prepared with another context in between.

Zero and negative widths pass straight through to SizeHelper, just as they would if someone wrote a field for them. I add no range check, because the fields never had one and a negative design width can be meaningful for a negative margin; whatever fromPxWidth does with such values is what pxOf returns.

Several comments have to follow. The file header describes the fields as filled by passing each width to SizeHelper.fromPxWidth; it should say they go through pxOf, and that subclasses can call pxOf for widths without a field. The constructor comment gains a sentence on why pxOf being final makes the call inside super() safe. The comment over the field list, which today says that adding a size means declaring a field, becomes false in spirit; it should point to pxOf for unlisted widths and keep fields for sizes many layouts share. The initPx comment should state that each field stores pxOf(N).

Nothing callers rely on changes. All fields keep their names, types, visibility and values, getChildView stays abstract with the same signature, and the constructor does the same work in the same order. The existing subclasses and the Kotlin anonymous object compile unchanged, assuming none of them already declares a pxOf(int), which I still have to check. A test should pin down that for a constructed layout pxOf(N) equals the field pxN for several listed widths, including px1 and px313, that an unlisted width such as 8 returns the same value as SizeHelper.fromPxWidth(8), and that px230 still holds fromPxWidth(230).

@@ -1,9 +1,11 @@
 /*
  * Abstract base for layouts built in code. The constructor keeps the activity and its base
  * context, calls SizeHelper.prepare with that context, then fills the pxN fields by passing each
- * design width N to SizeHelper.fromPxWidth. Subclasses then read those fields when they build the
- * group returned from getChildView. The prepare call comes before initPx, so the helper has its
- * context before any width is converted.
+ * design width N through pxOf, which hands it to SizeHelper.fromPxWidth. Subclasses then read those
+ * fields when they build the group returned from getChildView, and call pxOf for any design width
+ * that has no field. The prepare call comes before initPx, so the helper has its context before any
+ * width is converted, and pxOf can only be reached through an instance whose constructor has
+ * already made that call.
  */
 package com.zm.common.layout;
 
@@ -19,7 +21,9 @@
 
     /**
      * Everything here runs inside the subclass's super() call. The px fields are therefore already
-     * set when subclass field initializers and constructor bodies run.
+     * set when subclass field initializers and constructor bodies run. pxOf is final, so the
+     * conversions made here cannot be redirected by a subclass override while the subclass is still
+     * half built.
      */
     public BaseLayout(Activity act) {
         this.activity = act;
@@ -36,11 +40,23 @@
      */
     abstract public ViewGroup getChildView();
 
+    /**
+     * Scales one design width the same way the pxN fields are scaled. Use it for widths that have
+     * no field, for example pxOf(6) or pxOf(36). For a listed width it gives the same value as the
+     * field, so pxOf(230) equals px230, as long as SizeHelper has not been prepared again with
+     * another context since this layout was built. The value is computed on each call and not
+     * stored. Final because the constructor reaches it through initPx.
+     */
+    public final int pxOf(int designWidth) {
+        return SizeHelper.fromPxWidth(designWidth);
+    }
+
     //设置常用公共的尺寸
     public int px1;
     /**
-     * Only the listed widths have a field; for example there is no px6 or px8. Adding a size means
-     * declaring the field here and assigning it in initPx.
+     * Only the listed widths have a field; for example there is no px6 or px8. Widths without a
+     * field are available through pxOf. A field is only worth adding for a size that many layouts
+     * share; it is then declared here and assigned in initPx.
      */
     public int px2;
     public int px3;
@@ -90,59 +106,59 @@
     public int px313;
 
     /**
-     * Private, so subclasses cannot change it. Each call stores fromPxWidth(N) in the field named
-     * pxN; for example px230 gets fromPxWidth(230). The values are plain ints computed once per
-     * instance, so a layout keeps the sizes it was built with.
+     * Private, so subclasses cannot change it. Each call stores pxOf(N), which is fromPxWidth(N), in
+     * the field named pxN; for example px230 gets pxOf(230). Going through pxOf keeps the fields and
+     * on-demand sizes on one conversion path. The values are plain ints computed once per instance,
+     * so a layout keeps the sizes it was built with.
      */
     private void initPx() {
-        this.px1 = SizeHelper.fromPxWidth(1);
-        this.px2 = SizeHelper.fromPxWidth(2);
-        this.px3 = SizeHelper.fromPxWidth(3);
-        this.px4 = SizeHelper.fromPxWidth(4);
-        this.px5 = SizeHelper.fromPxWidth(5);
-        this.px7 = SizeHelper.fromPxWidth(7);
-        this.px9 = SizeHelper.fromPxWidth(9);
-        this.px10 = SizeHelper.fromPxWidth(10);
-        this.px11 = SizeHelper.fromPxWidth(11);
-        this.px12 = SizeHelper.fromPxWidth(12);
-        this.px13 = SizeHelper.fromPxWidth(13);
-        this.px14 = SizeHelper.fromPxWidth(14);
-        this.px15 = SizeHelper.fromPxWidth(15);
-        this.px16 = SizeHelper.fromPxWidth(16);
-        this.px17 = SizeHelper.fromPxWidth(17);
-        this.px18 = SizeHelper.fromPxWidth(18);
-        this.px19 = SizeHelper.fromPxWidth(19);
-        this.px20 = SizeHelper.fromPxWidth(20);
-        this.px22 = SizeHelper.fromPxWidth(22);
-        this.px24 = SizeHelper.fromPxWidth(24);
-        this.px25 = SizeHelper.fromPxWidth(25);
-        this.px28 = SizeHelper.fromPxWidth(28);
-        this.px30 = SizeHelper.fromPxWidth(30);
-        this.px31 = SizeHelper.fromPxWidth(31);
-        this.px32 = SizeHelper.fromPxWidth(32);
-        this.px34 = SizeHelper.fromPxWidth(34);
-        this.px35 = SizeHelper.fromPxWidth(35);
-        this.px40 = SizeHelper.fromPxWidth(40);
-        this.px44 = SizeHelper.fromPxWidth(44);
-        this.px48 = SizeHelper.fromPxWidth(48);
-        this.px50 = SizeHelper.fromPxWidth(50);
-        this.px55 = SizeHelper.fromPxWidth(55);
-        this.px64 = SizeHelper.fromPxWidth(64);
-        this.px67 = SizeHelper.fromPxWidth(67);
-        this.px75 = SizeHelper.fromPxWidth(75);
-        this.px82 = SizeHelper.fromPxWidth(82);
-        this.px100 = SizeHelper.fromPxWidth(100);
-        this.px118 = SizeHelper.fromPxWidth(118);
-        this.px125 = SizeHelper.fromPxWidth(125);
-        this.px148 = SizeHelper.fromPxWidth(148);
-        this.px156 = SizeHelper.fromPxWidth(156);
-        this.px177 = SizeHelper.fromPxWidth(177);
-        this.px207 = SizeHelper.fromPxWidth(207);
-        this.px230 = SizeHelper.fromPxWidth(230);
-        this.px230 = SizeHelper.fromPxWidth(230);
-        this.px260 = SizeHelper.fromPxWidth(260);
-        this.px275 = SizeHelper.fromPxWidth(275);
-        this.px313 = SizeHelper.fromPxWidth(313);
+        this.px1 = pxOf(1);
+        this.px2 = pxOf(2);
+        this.px3 = pxOf(3);
+        this.px4 = pxOf(4);
+        this.px5 = pxOf(5);
+        this.px7 = pxOf(7);
+        this.px9 = pxOf(9);
+        this.px10 = pxOf(10);
+        this.px11 = pxOf(11);
+        this.px12 = pxOf(12);
+        this.px13 = pxOf(13);
+        this.px14 = pxOf(14);
+        this.px15 = pxOf(15);
+        this.px16 = pxOf(16);
+        this.px17 = pxOf(17);
+        this.px18 = pxOf(18);
+        this.px19 = pxOf(19);
+        this.px20 = pxOf(20);
+        this.px22 = pxOf(22);
+        this.px24 = pxOf(24);
+        this.px25 = pxOf(25);
+        this.px28 = pxOf(28);
+        this.px30 = pxOf(30);
+        this.px31 = pxOf(31);
+        this.px32 = pxOf(32);
+        this.px34 = pxOf(34);
+        this.px35 = pxOf(35);
+        this.px40 = pxOf(40);
+        this.px44 = pxOf(44);
+        this.px48 = pxOf(48);
+        this.px50 = pxOf(50);
+        this.px55 = pxOf(55);
+        this.px64 = pxOf(64);
+        this.px67 = pxOf(67);
+        this.px75 = pxOf(75);
+        this.px82 = pxOf(82);
+        this.px100 = pxOf(100);
+        this.px118 = pxOf(118);
+        this.px125 = pxOf(125);
+        this.px148 = pxOf(148);
+        this.px156 = pxOf(156);
+        this.px177 = pxOf(177);
+        this.px207 = pxOf(207);
+        this.px230 = pxOf(230);
+        this.px260 = pxOf(260);
+        this.px275 = pxOf(275);
+        this.px313 = pxOf(313);
     }
 
 
